The paladin stats procedure repeats the same modifier handling five times: health, armor, damage, move speed and swim speed each carry roughly a dozen near-identical lines. Every UUID string is also written out three times per attribute. Keeping the paladin and ranger slots in agreement means editing the same literal in several spots, and one mistyped copy would silently leave a stale modifier behind. I want each bonus stated once, as the attribute plus its UUID, name and amount, with the replace-or-add rule in one place. The values, UUIDs, names and player-only behaviour must stay exactly as they are.

Today the body of the private execute declares six AttributeModifier locals set to null. Once both ClassChosen and ClassPaladin are true, it fills five of them in turn. Each fill is followed by the same shape of code. It checks that the entity is a Player and that m_22111_ finds nothing under the UUID on the attribute returned by m_21051_. If so, it calls m_22125_ when m_22109_ says the modifier is absent. Otherwise, again only for a Player, it calls m_22130_ and then the same m_22109_ and m_22125_ pair. Only four things change between the five copies: the attribute, the UUID string, the modifier name and the amount. Everything else is boilerplate.

The duplication matters here in particular because the UUIDs are shared with the ranger procedure. Correctness depends on the paladin writing into exactly the same slots. The file itself relies on this when it says a ranger's 0.06 move speed or 0.25 swim speed is cleared by the 0 modifiers. Each attribute spells its UUID out three times: once in the constructor and once in each branch's m_22111_ call. If one copy of, say, the armor UUID were edited and another was not, the branch test would look in one slot while the modifier went into another. A player could then end with both a ranger and a paladin armor bonus. Nothing in the current layout protects against that, and the volume makes it hard to spot in review.

There is also dead weight. Additional_Class_AttackSpeed is declared and never assigned or read, and the other five locals exist only to be passed along inside their own blocks. None of them escape the method, so they carry no meaning beyond the block that fills them.

The two branches of each block also do more work than the logic needs. When the lookup is null, the code adds the modifier if it is missing. When the lookup is non-null, it removes it and then adds it if it is missing. That is one decision: remove the old modifier if the UUID is occupied, then add the new one if it is not present. Written that way, the instanceof Player test happens once instead of twice, and the m_22111_ lookup happens once instead of up to twice.

So I want a single private static helper, applyClassModifier. It takes the entity, the Attribute, the UUID string, the name and the amount. It returns at once when the entity is not a Player. Otherwise it parses the UUID once, builds the ADDITION modifier from it, and runs the remove-then-add sequence against m_21051_ of the given attribute. The five blocks then become five one-line calls, each placed right under the comment that explains that particular bonus.

I considered keeping the locals and passing a prebuilt AttributeModifier to the helper. The helper still needs the UUID for the m_22111_ lookup, though. It would either have to be passed again as a separate string, which brings back the duplication I am removing, or be read back from the modifier through an accessor this file does not use today. Passing the raw parts and building the modifier inside the helper keeps each UUID literal at exactly one site and uses only calls already present in the file. Constructing the modifier after the Player check instead of before has no observable effect, because the constructor has no side effects.

I also considered hoisting one instanceof Player check around the whole group of calls. That would work, but every call would depend on an enclosing guard, and the helper could be misused later from a spot without one. Putting the guard inside the helper keeps it tied to the code that performs the cast to LivingEntity. That matches how each block today refuses to cast a non-player.

The new helper takes an Attribute parameter, so the import for net.minecraft.world.entity.ai.attributes.Attribute has to be added. Both Attributes.f_22276_ and the others, and ForgeMod.SWIM_SPEED.get(), are passed where the current code already hands them to m_21051_, so they fit that parameter. The amounts 10, 6, 4 and 0 are integer literals today and widen to the double parameter the same way they widen into the AttributeModifier constructor now.

The comment above the health modifier has to change. It claims the instanceof Player test comes first in both branches, and once the branches are gone that is no longer accurate. Its first half, about ADDITION turning 20 into 30, stays true and stays. The note that a modifier already under the same UUID is removed and re-added moves onto the helper, together with the Player-only rule. The armor, damage, move-speed and swim-speed comments describe slot replacement and the ranger values. They still hold and can stay where they are.

Take a fresh paladin with no modifier under 4da2eb4d-2865-41ff-a526-fa348e67b2bf on f_22276_. Today the first branch runs, m_22109_ reports the modifier absent, and m_22125_ adds a 10. Under the helper, m_22111_ returns null so nothing is removed, m_22109_ reports absent, and the same 10 is added. Now take a player who was a ranger and holds 2 under aeff04da-7ba5-43e6-ad49-fb93bba28015 on f_22284_. Today the else branch calls m_22130_ with the new modifier, which clears the slot by UUID, and then adds 6. Under the helper the lookup is non-null, the same m_22130_ call runs, and the 6 is added. The player ends on 6 rather than 8 in both versions.

For a non-player entity, the current code evaluates both conditions, fails the instanceof test in each, and touches nothing. The helper returns on its first line, so again nothing happens, and no cast to LivingEntity is attempted. If m_21051_ ever returned null for an attribute on a player, the current code would throw on the chained call. The helper chains the same way, so that stays unchanged, and I am deliberately not adding a guard for it here.

The public execute(Entity) and the respawn handler keep their signatures and bodies. SelectButtonProcedure and the command test call execute(entity) and execute(game.player) exactly as before and reach the same private method. The flag checks on the capability, the early return on a null entity, and the order in which the five attributes are written all remain as they are. The names passed in, including "Additional_Damage" for the damage modifier, are copied character for character.

A test should pin the observable result for the paladin path. After execute on a player with both flags set, each of the five attributes should hold exactly one modifier under its fixed UUID, with amounts 10, 6, 4, 0 and 0. Calling execute a second time should leave that unchanged rather than stacking modifiers. A player who first carries different amounts under those UUIDs, standing in for the ranger state, should end with the paladin amounts afterwards. A player whose ClassPaladin flag is false should see no modifiers added at all.

@@ -15,6 +15,7 @@
 import net.mcreator.dag.network.DagModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -49,90 +50,46 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		AttributeModifier Additional_Class_Health = null;
-		AttributeModifier Additional_Class_Armor = null;
-		AttributeModifier Additional_Class_Damage = null;
-		AttributeModifier Additional_Class_MoveSpeed = null;
-		AttributeModifier Additional_Class_SwimmingSpeed = null;
-		AttributeModifier Additional_Class_AttackSpeed = null;
 		// Both flags are read from the player variables capability; if it is absent, a new default
 		// PlayerVariables is read instead. The two must both be true, so a chosen class other than
 		// paladin, or ClassPaladin without ClassChosen, changes nothing here.
 		if ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassChosen
 				&& (entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassPaladin) {
-			// a modifier already present under the same UUID is removed and re-added with the class value
-			Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", 10,
-					AttributeModifier.Operation.ADDITION);
 			// With ADDITION the 10 is added straight onto the attribute, so a value of 20 becomes
-			// 30. The instanceof Player test comes first in both branches, so a non-player entity
-			// is never cast to LivingEntity and gets no modifier.
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(Additional_Class_Health);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
-				}
-			}
+			// 30.
+			applyClassModifier(entity, Attributes.f_22276_, "4da2eb4d-2865-41ff-a526-fa348e67b2bf", "Additional_Class_Health", 10);
 			// Armor 6 goes under the same UUID the ranger uses for 2. Because the slot is replaced
 			// rather than stacked, a player switched from ranger ends with 6, not 8, once this
 			// runs.
-			Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", 6,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(Additional_Class_Armor);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
-				}
-			}
+			applyClassModifier(entity, Attributes.f_22284_, "aeff04da-7ba5-43e6-ad49-fb93bba28015", "Additional_Class_Armor", 6);
 			// Damage 4 goes under the same UUID as the ranger's 1, so after a switch the 1 in that
 			// slot becomes 4.
-			Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", 4,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(Additional_Class_Damage);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
-				}
-			}
+			applyClassModifier(entity, Attributes.f_22281_, "aaefd1c0-3626-4b80-8da4-a1909bb02d95", "Additional_Damage", 4);
 			// An amount of 0 adds nothing but still occupies the UUID, which is what clears a
 			// ranger's 0.06 speed bonus once the player is a paladin.
-			Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", 0,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(Additional_Class_MoveSpeed);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
-				}
-			}
+			applyClassModifier(entity, Attributes.f_22279_, "c115a480-1f49-4d20-ba10-d5e9ad47c693", "Additional_Class_MoveSpeed", 0);
 			// Swim speed works the same way on ForgeMod.SWIM_SPEED, so a ranger's 0.25 under this
 			// UUID is replaced by 0.
-			Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed", 0,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) == null) {
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed)) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) != null) {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(Additional_Class_SwimmingSpeed);
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed)) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
-				}
-			}
+			applyClassModifier(entity, ForgeMod.SWIM_SPEED.get(), "ba644a8d-2ffd-45a3-9d14-4b3237a94c8c", "Additional_Class_SwimmingSpeed", 0);
+		}
+	}
+
+	/**
+	 * Puts an additive modifier with the given UUID, name and amount on the attribute. Only a Player
+	 * gets it; any other entity is never cast to LivingEntity and is left alone. A modifier already
+	 * present under the same UUID is removed and re-added with the class value, so the slot is
+	 * replaced rather than stacked.
+	 */
+	private static void applyClassModifier(Entity entity, Attribute attribute, String uuid, String name, double amount) {
+		if (!(entity instanceof Player))
+			return;
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (((LivingEntity) entity).m_21051_(attribute).m_22111_(id) != null) {
+			((LivingEntity) entity).m_21051_(attribute).m_22130_(modifier);
+		}
+		if (!((LivingEntity) entity).m_21051_(attribute).m_22109_(modifier)) {
+			((LivingEntity) entity).m_21051_(attribute).m_22125_(modifier);
 		}
 	}
 }
